ThreadPoolManager offers no way to hold back work for a single pool. Once a task is added it goes straight to the pool for its key, and the only broad control is stopping everything, which hits every pool. Callers need to pause one pool key and resume it later. Tasks added in between should wait in the order they came and reach their pool on resume. Removing a waiting task should work and report success, and stopping everything should discard waiting tasks and end any pause. Keys nobody pauses must behave exactly as today.

The manager is a registry from pool key to BaseThreadPool. addTask takes the lock of threadPoolMap, looks up the pool under the task's key, builds one through buildThreadPool if there is none, and executes the task. There is no state between "added" and "given to the pool", so a caller who wants one kind of work to wait has to keep its own list of tasks. The other lever is stopAllTask, which shuts every pool down and empties the map. That is far too blunt for holding back a single key for a while.

The manager is the right place for this, because it already knows which key each task belongs to and already serialises dispatch. Putting a pause into the pool would mean changing BaseThreadPool, and it would still force a pool to be built only to sit idle. It would also tie the paused state to a pool object that stopAllTask throws away. Keeping the state here, by key, lets a key be paused before its pool even exists.

I model the pause with a second map, heldTaskMap, from key to an ArrayDeque of tasks. The presence of a key means it is paused, and the queue holds what has arrived since. That avoids a separate set of paused keys that could drift away from the queues. Both maps share the lock of threadPoolMap, since addTask has to decide between holding and dispatching atomically. With two locks, a task could see the key as paused just as a resume empties the queue, and then be stranded.

Take key "db" and tasks A and B. Under the present lines addTask(A) builds the "db" pool if it is missing and executes A at once, and B follows the same way. Under the new lines, after pauseTask("db"), the two calls leave heldTaskMap with "db" mapped to A then B, and no pool is built for them. resumeTask("db") then takes the queue out of the map and passes A and then B through addTask, which builds the pool on the first and reuses it for the second. A task under another key finds no entry in heldTaskMap and goes the old way.

Resuming through addTask itself keeps the lookup and pool creation in one place, and Java's monitors are reentrant, so the nested call is safe. The key must leave heldTaskMap before the loop, or addTask would hold every task again. A pool can probably reject a task by throwing, depending on how it is configured, and without care that would lose everything queued behind the rejected one. So the loop polls one task at a time, and a finally block puts the remaining queue back if it is not empty. The exception still reaches the caller, the rejected task is gone just as after a direct addTask, and the rest can be resumed again.

removeTask has to learn about held tasks too. Today it looks up the pool and returns false when there is none. With "db" paused before any pool exists, removeTask(A) would return false and A would still run on resume, which is the worst outcome for someone cancelling. The new lines try the held queue first and return true if the task was there. Otherwise they fall through to the pool as before, which matters because a task handed over before the pause is in the pool and not in the queue.

For stopAllTask I clear heldTaskMap together with threadPoolMap. The existing comment promises that a later addTask with the same key builds a new pool, and a surviving pause would break that promise. Dropping the waiting tasks also fits the meaning of stopping everything. Pausing an already paused key must not replace its queue, hence the containsKey check, and resuming a key that is not paused simply does nothing.

Two limits are deliberate. A pause does not touch tasks the pool already has, so running or queued work there carries on; the comment on pauseTask says so. The held queue also has no bound, so a key paused and forgotten keeps its tasks in memory until it is resumed or everything is stopped. Existing callers are unaffected: BaseDatabaseAccess only adds tasks and BaseThreadTask only adds and removes itself, and with nothing paused both meet an empty heldTaskMap.

Tests should pin the order after resume, that a second pause keeps what is already waiting, and that removing a held task returns true and keeps it from running. They should also check that another key runs while "db" is paused, and that after stopAllTask a new task on a formerly paused key is dispatched immediately. A pool that rejects the first of three held tasks should leave the other two waiting for the next resume.

@@ -2,11 +2,14 @@
  * Process-wide registry that maps pool keys to BaseThreadPool instances and dispatches tasks to
  * them. addTask looks up the pool under the task's key, creates it with the task's own
  * buildThreadPool if it is missing, and executes the task. removeTask forwards the task to the
- * matching pool. stopAllTask shuts every pool down and empties the map, so the next addTask builds
- * fresh pools. Every access to the map is made while holding the map's own lock.
+ * matching pool. pauseTask makes addTask hold back the tasks of one key until resumeTask dispatches
+ * them in order; removeTask also finds held tasks. stopAllTask shuts every pool down, drops held
+ * tasks and empties both maps, so the next addTask builds fresh pools. Every access to either map
+ * is made while holding the lock of threadPoolMap.
  */
 package com.framework.manager.threadpool;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -18,6 +21,11 @@
      * Keyed by each task's getThreadPoolKey and locked on itself.
      */
     private final HashMap<String, BaseThreadPool> threadPoolMap  = new HashMap<>();
+    /**
+     * Tasks waiting for resumeTask, by pool key. A key is paused exactly while it is present here.
+     * Guarded by the lock of threadPoolMap.
+     */
+    private final HashMap<String, ArrayDeque<BaseThreadTask>> heldTaskMap = new HashMap<>();
     private static ThreadPoolManager mInstance;
 
     public static ThreadPoolManager getInstance() {
@@ -40,6 +48,11 @@
             return;
         }
         synchronized (threadPoolMap) {
+            ArrayDeque<BaseThreadTask> heldTasks = heldTaskMap.get(task.getThreadPoolKey());
+            if (heldTasks != null) {
+                heldTasks.add(task);
+                return;
+            }
             BaseThreadPool baseThreadPool = threadPoolMap.get(task.getThreadPoolKey());
             if (baseThreadPool == null) {
                 // 新建线程池
@@ -53,12 +66,50 @@
         }
     }
 
+    /**
+     * Holds back tasks added under the key from now on. Tasks the pool already has are not affected.
+     */
+    public void pauseTask(String threadPoolKey) {
+        synchronized (threadPoolMap) {
+            if (!heldTaskMap.containsKey(threadPoolKey)) {
+                heldTaskMap.put(threadPoolKey, new ArrayDeque<BaseThreadTask>());
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of the key and dispatches its held tasks in the order they were added.
+     */
+    public void resumeTask(String threadPoolKey) {
+        synchronized (threadPoolMap) {
+            // The key has to leave heldTaskMap first, otherwise addTask would hold the tasks again.
+            ArrayDeque<BaseThreadTask> heldTasks = heldTaskMap.remove(threadPoolKey);
+            if (heldTasks == null) {
+                return;
+            }
+            try {
+                while (!heldTasks.isEmpty()) {
+                    addTask(heldTasks.poll());
+                }
+            } finally {
+                // If a pool rejects a task, the ones behind it stay held for another resumeTask.
+                if (!heldTasks.isEmpty()) {
+                    heldTaskMap.put(threadPoolKey, heldTasks);
+                }
+            }
+        }
+    }
+
     public boolean removeTask(BaseThreadTask task) {
         BaseThreadPool baseThreadPool;
         synchronized (threadPoolMap) {
+            ArrayDeque<BaseThreadTask> heldTasks = heldTaskMap.get(task.getThreadPoolKey());
+            if (heldTasks != null && heldTasks.remove(task)) {
+                return true;
+            }
             baseThreadPool = threadPoolMap.get(task.getThreadPoolKey());
         }
-        // If no pool exists for the key, nothing is removed and the method returns false.
+        // If the task is not held and no pool exists for the key, the method returns false.
         if (baseThreadPool != null) {
             return baseThreadPool.remove(task);
         }
@@ -76,6 +127,8 @@
                 // Because the map is cleared after shutdown, a later addTask with the same key
                 // builds a new pool instead of reusing a stopped one.
                 threadPoolMap.clear();
+                // Held tasks are dropped and every pause ends, so that addTask dispatches again.
+                heldTaskMap.clear();
             }
         }
     }
